The list reply reports a total beside each page of entries, but callers get no help deciding whether to ask for another page. They have to compare counts themselves. We want the reply to say whether more entries remain, and to stop when a page comes back empty.

DataBeanX holds a `total` int next to the `data` list of entries and offers only getters and setters. Its own comment says nothing keeps `total` equal to the list size. Every screen that pages through topics appends `response.body().getData().getData()` to a running list. Each one then has to decide on its own whether to load again, by comparing its running count with `getTotal()`. That logic belongs with the reply that carries the total, not copied into each fragment and activity.

I add one method to DataBeanX, `hasMore(int loadedCount)`. The caller passes how many entries it holds, counting the page just received. The method answers whether `total` says more exist. I keep it a plain method rather than a stored field, so Gson's field-based reading is unaffected and no key is added to the reply. Its name does not start with get or is, so it does not look like a bean property. The caller passes the count because only the caller knows how many pages it has already appended. A single page's size would not be enough.

The edge case that matters is a page with no entries, or a null `data` when the key is missing. The server's `total` may be stale or larger than what it will actually deliver. Without a guard, a pager would keep requesting empty pages forever. So an empty or null page answers false regardless of `total`. The DataBeanX comment gets a sentence about this so it stays accurate. A test should cover three cases: a count below total with a non-empty page, a count equal to total, and an empty page under a large total.

Take `total` 25 with a page of 10 entries. Today nothing answers the question. With the new method, `hasMore(20)` gives true and `hasMore(25)` gives false. With `total` 25 and an empty `data` list, `hasMore(20)` gives false, where a bare count comparison would have said true.

@@ -38,7 +38,8 @@
     /**
      * DataBeanX holds total beside the entry list; nothing here keeps total equal to the list
      * size, and getData at this level returns the entry list while getData on the top class
-     * returns this object.
+     * returns this object. hasMore tells a pager whether to ask for another page, and treats an
+     * empty or missing page as the end even when total claims more.
      */
     public static class DataBeanX {
         private int total;
@@ -58,6 +59,18 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Tells whether more entries remain once loadedCount entries are held, counting this
+         * page. A page with no entries ends the list even while total claims more, so a stale
+         * total cannot keep a pager asking for empty pages.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            return loadedCount < total;
         }
 
         /**
